When a token fails to parse, the error often doesn't say what is wrong with it. If several of header, payload and signature are absent, only the first is reported, so a malformed token has to be fixed one key at a time. Problems with the header are reported under the name `header_`, which is not a key in the JSON. A token that isn't a JSON object gets only a generic mismatch from the reader. Please make these errors name every absent key, use the real key names and say what shape was expected, without quoting token content. Which tokens are accepted must not change.

`fromJson` can reject a token in three ways of its own: the value is not an object, a known key holds null, or a key never appears. All three are detected today, so this is not about catching more failures. The weakness is in what the exceptions tell someone who has only the message in front of them.

The absent-key case is the clearest. After `reader.endObject()`, the constructor call evaluates `header ?: throw`, then `payload ?: throw`, then `signature ?: throw`. The first null ends the evaluation, so the later ones are never considered. Yet at that point the whole object has been read and all three local variables are settled. A null there can only mean that the key was not seen, because an explicit null already throws inside the loop. The full answer is therefore available, and the code reports only the first absent key.

Take `{"payload":{...}}` with a valid payload. The present lines throw from `Util.missingProperty("header_", "header", reader)`, and the message probably reads something like "Required value 'header_' (JSON name 'header') missing at $". It does not mention the signature. With the new check the same input gives "Required token keys missing at path $: header, signature". If only the signature is absent, the list has that single entry.

The `header_` label is a separate small fault. The constructor parameter is `header` and the JSON key is `header`, so the underscore matches nothing that a reader of the message could look up. It appears both in the null branch and in the missing check. Passing `"header"` for both arguments of `Util.unexpectedNull` brings that branch in line with the payload and signature branches, which already repeat the key name.

The third case is a value that is not an object. Someone can easily supply the compact dotted form of a JWT, which in JSON is just a string such as `"aaa.bbb.ccc"`. Today `reader.beginObject()` rejects it, probably with "Expected BEGIN_OBJECT but was STRING at path $", which doesn't say that an object with three particular keys was wanted. I check `reader.peek()` first and throw "Expected a token object with keys header, payload and signature but was STRING at path $". Peeking consumes nothing, so a real object goes on to `beginObject()` as before. The message carries the kind of value and its path but never the value itself, since that string could be a complete token that ends up in a log.

I considered chaining `Util.missingProperty` calls or attaching the later ones as suppressed exceptions, but the useful information would then be spread over several messages. I also considered wrapping the nested adapter calls to add the section name. Moshi's own reader errors normally include a path such as `$.payload`, so a wrapper would mostly repeat that and would alter exceptions that should pass through untouched. A single check after the loop is enough. It also lets Kotlin smart-cast the three local variables to non-null, so the constructor call needs no further null handling.

For callers, the exception type should stay the same. I throw `JsonDataException`, which is what the `Util` helpers and `beginObject()` should already be producing for these cases, so existing catch blocks should keep working. The message texts do change, and code that matches on them would notice; that still has to be checked in the rest of the program. The check stays after `endObject()`, so malformed JSON later in the object still surfaces before any complaint about absent keys, and unknown keys are still skipped.

Tests should pin down an empty object, which must list header, payload and signature in that order, and an object lacking only one key, which must list just that one. A null header should produce a message without `header_`. A string input should fail with `JsonDataException`, and its message should contain STRING but not the string's text. Finally, a complete token with an extra unknown key should still parse to the same three values.

@@ -7,6 +7,7 @@
 package com.quadavex.ssom.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,12 +31,17 @@
         var payload: QuadaVexAuthPayload? = null
         var signature: String? = null
 
+        // A JWT in its compact dotted form arrives here as a string, so say which shape was
+        // expected before beginObject rejects it with a generic mismatch.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            throw notAnObject(reader)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A failure inside a nested adapter propagates out of this branch, so one bad
                 // claim aborts the whole token.
-                0 -> header = jwtHeaderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("header_", "header", reader)
+                0 -> header = jwtHeaderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("header", "header", reader)
                 1 -> payload = authPayloadAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payload", "payload", reader)
                 2 -> signature = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signature", "signature", reader)
                 -1 -> {
@@ -47,11 +53,14 @@
         reader.endObject()
 
         // A token missing any of header, payload or signature throws here after the object is
-        // closed.
+        // closed, when every absent key is known and can be named at once.
+        if (header == null || payload == null || signature == null) {
+            throw missingKeys(header, payload, signature, reader)
+        }
         return QuadaVexJWT(
-            header = header ?: throw Util.missingProperty("header_", "header", reader),
-            payload = payload ?: throw Util.missingProperty("payload", "payload", reader),
-            signature = signature ?: throw Util.missingProperty("signature", "signature", reader)
+            header = header,
+            payload = payload,
+            signature = signature
         )
     }
 
@@ -74,4 +83,30 @@
 
     override fun toString(): String =
         StringBuilders.newBuilderWith(35, "GeneratedJsonAdapter(QuadaVexJWT)")
+
+    /**
+     * Reports the kind of JSON value found but never its content, which may be a whole token.
+     */
+    private fun notAnObject(reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Expected a token object with keys header, payload and signature " +
+                "but was ${reader.peek()} at path ${reader.path}"
+        )
+
+    /** Lists every absent key, in the order header, payload, signature. */
+    private fun missingKeys(
+        header: JWTHeader?,
+        payload: QuadaVexAuthPayload?,
+        signature: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (header == null) "header" else null,
+            if (payload == null) "payload" else null,
+            if (signature == null) "signature" else null
+        )
+        return JsonDataException(
+            "Required token keys missing at path ${reader.path}: ${missing.joinToString()}"
+        )
+    }
 }
